When a security decision on a URL is traced and the URL cannot be normalized, the trace line still says "normalized path" and prints the path of the untouched URL. Whoever reads the trace cannot tell that normalization failed, let alone why, and may draw wrong conclusions about which path a rule was compared with. The trace should say plainly that the URL was not normalized, give the cause, and label the path as the one supplied. Lines for successfully normalized URLs and for data URLs should keep their present wording, and the log calls should be documented.

The trace message for a decision is built in a supplier inside logAllowOrDeny. It tries normalizeUrl(url), catches MalformedURLException with nothing but a comment, and then replaces a null result with the original URL. From there on the code has forgotten which of the two it holds. The final String.format uses LOG_MESSAGE, whose text promises a "normalized path", and fills it with normalized.getPath() whether or not any normalization took place.

So the fault is a false statement rather than a missing line. The fallback itself is sound: a trace should not fail because a URL is odd. But the exception carries the one detail somebody debugging a rule wants, and it is dropped at the catch. The null case is just as silent, since the same check absorbs both.

Take http://example.com/a/../b.js with the reason "no match", and suppose normalization throws with the message "bad path". Today the part after the action reads: URL 'http://example.com/a/../b.js' (normalized path: '/a/../b.js'). Reason: no match. A path that still has dot segments in it is presented as the normalized form. With the new text the same call gives: URL 'http://example.com/a/../b.js' (not normalized: bad path; path as given: '/a/../b.js'). Reason: no match. If normalization instead succeeds and yields the path /b.js, the line says normalized path: '/b.js' both before and after.

I use a second format constant next to LOG_MESSAGE instead of adding an optional fragment to the existing one. The file already gives data URLs a message of their own, so one constant per situation follows its habit, and the successful wording stays exactly as it is for anyone who searches traces for it. Writing a separate log entry from the catch block is the other obvious route, but it would split one decision over two entries, and it would mean logging from inside a supplier whose job is to return a string. Keeping the cause within the same message avoids both.

Inside the supplier I need to remember two things: whether a normalized URL came back, and why not if it did not. The cause starts out as a fixed text for the null result and is overwritten in the catch, so both failures end up with something readable. The flag has to be taken before the fallback assignment, because after it normalized is never null for a valid call. An exception can also have a null or empty message, which would print as "null" or as nothing at all; a small helper falls back to the exception's simple class name, so that case reads "not normalized: MalformedURLException".

Data URLs need some care. Their message is abbreviated because the content is inline, and the text of a MalformedURLException may well repeat the whole URL it complains about. Printing the cause there could bring back the very content the abbreviation leaves out. That message makes no claim about a normalized path either, so it is not misleading. I therefore keep the data check ahead of the new branch and leave its output alone, and the comment on the new constant says that it is for other URLs.

Nothing changes for callers in how they use the class. StrictSecurityManager and TrustingApiSecurityManager keep calling logAllow and logDeny with a log, a URL and a reason, and both methods keep their signatures. They have no documentation at present, so I describe there what is traced, that a null log is accepted, and that a failed normalization is reported in the message and never thrown as a MalformedURLException. The work still happens inside the supplier, so the additional formatting costs nothing unless the log evaluates it.

A test should use a log that evaluates the supplier and check the complete text in four cases: a URL that normalizes, which pins the old wording; one whose normalization throws, which must show the cause and the supplied path; one that fails with no exception message, which must show the class name; and a data URL, whose line must stay abbreviated. Which inputs make the inert context throw or return null still has to be checked, so the failure cases may need a URL picked for that purpose.

@@ -16,15 +16,37 @@
   private static final String PREFIX = "[Security Manager] ";
   private static final String LOG_MESSAGE = PREFIX + "%s URL '%s' (normalized path: '%s'). Reason: %s.";
   /**
+   * Used instead of {@link #LOG_MESSAGE} for URLs other than data URLs that could not be normalized.
+   * Names the cause and does not pass off the original path as a normalized one.
+   */
+  private static final String LOG_MESSAGE_NOT_NORMALIZED =
+      PREFIX + "%s URL '%s' (not normalized: %s; path as given: '%s'). Reason: %s.";
+  /**
    * Data URLs get a separate message with an abbreviated URL and no path, since they carry their
    * content inline.
    */
   private static final String LOG_MESSAGE_DATA_URI = PREFIX + "%s URL '%s' (truncated). Reason: %s.";
 
+  /**
+   * Traces that a URL was allowed. If the URL cannot be normalized, the message says so and gives
+   * the cause; no {@link MalformedURLException} is thrown.
+   *
+   * @param log    log, may be <code>null</code>, in which case nothing is logged
+   * @param url    URL the decision was made on, as originally requested
+   * @param reason why the URL was allowed
+   */
   public static void logAllow(Log log, URL url, String reason) {
     logAllowOrDeny(log, url, StrictSecurityManager.Action.ALLOW, reason);
   }
 
+  /**
+   * Traces that a URL was denied. Failed normalization is reported as in
+   * {@link #logAllow(Log, URL, String)}.
+   *
+   * @param log    log, may be <code>null</code>, in which case nothing is logged
+   * @param url    URL the decision was made on, as originally requested
+   * @param reason why the URL was denied
+   */
   public static void logDeny(Log log, URL url, String reason) {
     logAllowOrDeny(log, url, StrictSecurityManager.Action.DENY, reason);
   }
@@ -48,24 +70,39 @@
     return SecurityContext.inert().normalizeUrl(url, true);
   }
 
+  /**
+   * Returns the message of the exception, or its class name if it has none.
+   */
+  private static String describeFailure(MalformedURLException e) {
+    final String message = e.getMessage();
+    return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+  }
+
   private static void logAllowOrDeny(Log log, URL url, StrictSecurityManager.Action action, String reason) {
     if (log != null) {
       // The message is built inside a supplier, so normalization and formatting run only if the
       // log evaluates it.
       log.logConditionally(LogLevel.TRACE, () -> {
         URL normalized = null;
+        // Applies if normalization returns null without throwing.
+        String failure = "no normalized URL returned";
         try {
           normalized = normalizeUrl(url);
         } catch (MalformedURLException e) {
-          // Not essential for logging, fall through and use unmodified URL
+          // Not essential for logging, fall through and use unmodified URL, but keep the cause
+          failure = describeFailure(e);
         }
+        final boolean isNormalized = normalized != null;
         // Covers both a failed and a null normalization. url itself must be non-null, or
         // getProtocol throws.
-        if (normalized == null) {
+        if (!isNormalized) {
           normalized = url;
         }
         if (normalized.getProtocol().equals("data")) {
           return String.format(LOG_MESSAGE_DATA_URI, action, UrlUtils.abbreviateDataUri(normalized.toExternalForm()), reason);
+        }
+        if (!isNormalized) {
+          return String.format(LOG_MESSAGE_NOT_NORMALIZED, action, url, failure, url.getPath(), reason);
         }
         // Shows the original URL beside the normalized path, so both forms appear in the trace.
         return String.format(LOG_MESSAGE, action, url, normalized.getPath(), reason);
